The stream can move anywhere, but it does not say so through the standard InputStream contract. markSupported() is false and reset() is unusable, so callers such as parsers that want to look ahead and go back must wrap it in another buffering stream. available() reports nothing even when bytes are already in the buffer file. With the cache disabled, seekAndRead fails because there is no buffer file. I want mark/reset and available() to work, the current position to be readable, and positional reads to work in both cache modes without moving the stream.

The class already does random access. In cache mode it keeps a buffer file and a `bufferCursor`, and `seek(n)` can go backwards for free. Without the cache, the position is `originCursor`. A backward `seek` reopens the origin through `constructor.apply(null)` and skips forward. Yet none of this is reachable through the usual InputStream methods. The class overrides `read`, `skip` and `close`, but not `markSupported`, `mark`, `reset` or `available`. Those probably fall through to the InputStream defaults: `markSupported()` is false, `reset()` throws, and `available()` returns 0.

This hurts most where the class expects XML-like content, the `.xml`, `.safe`, `.xsl` and `.xsd` names it singles out. XML parsers and similar consumers check `markSupported()`. When it is false they either wrap the stream in their own in-memory buffer or refuse to rewind. That duplicates a buffer that already exists on disk, and it caps look-ahead at whatever in-memory limit the wrapper picks.

Mark and reset can be built almost entirely on `seek`, which already handles both modes. `mark(readlimit)` records the current position. `reset()` calls `seek` with it. The `readlimit` can be ignored, because the marked position stays reachable however far the reader goes. In cache mode the bytes stay in the buffer file. In the other mode `seek` reopens the origin and skips. So `markSupported()` can return true without conditions. If `reset()` is called before any mark, it throws an IOException, as the contract allows. A field `markPosition` initialised to -1 tells that case apart. Overriding `mark` and `reset` as synchronized matches the InputStream declarations. It also fits `seekAndRead`, which already synchronizes on `this` around its origin reads.

"Current position" is computed in one spot already: the first line of `skip`, `cache_active ? bufferCursor : originCursor`. Mark needs the same value, and so does any caller that wants to know where it stands. I am moving that expression into a public `getPosition()`, and `skip` will call it. `skip` keeps exactly the same arithmetic. In inactive mode, `releaseOrigin` resets `originCursor` to 0, so the position there honestly becomes 0. The next read reopens the origin from the start anyway, so that value is true.

For `available()`, cache mode has a clear answer. Bytes between `bufferCursor` and `fileCache.length()` can be read without touching the origin. I return that difference, clamped at 0 when the cursor is at or past the end, since `seek` may set `bufferCursor` beyond the file length. It is also clamped to `Integer.MAX_VALUE`. Without the cache, I return the opened origin's own `available()`, or 0 if no origin is open yet. I do not add the origin's count in cache mode. The origin there is usually behind the buffer and will be skipped first, so its count says nothing about what the next read returns.

A worked example of mark/reset in cache mode: a fresh stream on an origin of 3,000,000 bytes. After `seek(40)` the position is 40. The buffer holds one chunk of 2,097,152 bytes, because `readFromOrigin` reads whole chunks. `mark(0)` records 40, and reading 10 bytes moves `bufferCursor` to 50. Today `markSupported()` says false and `reset()` throws. After the change, `reset()` calls `seek(40)`. 40 is below the buffer length, so no origin read happens, and `bufferCursor` becomes 40 again. In the same state, `available()` today likely reports 0. It will report 2,097,152 − 50 = 2,097,102 before the reset and 2,097,112 after it.

The second gap is `seekAndRead` without the cache. The constructor comment says it outright: `fileCache` stays null and `seekAndRead` fails. The method opens `new RandomAccessFile(fileCache, "rw")` with a null file, and that throws a NullPointerException before anything useful happens. This is the positional part of the same navigation story. A caller that reads at an offset should not have to know whether a system property disabled the cache.

The code suggests two ways to fix it. One reuses the main origin through `seek` and `read`. That would move `originCursor`, and so move the stream position. It would break the property that `seekAndRead` has in cache mode, where the protected positional `readFromBuffer(buffer, n, b, off, len)` leaves `bufferCursor` alone. It would also race with the single origin that `read` uses, since `seekAndRead` is meant for concurrent callers. The other way opens a separate origin per call from `constructor`, skips to `n`, fills the array and closes it. It costs a fresh stream each time, but it shares no state, so each call is independent. That cost is already accepted for backward seeks in this mode. I am taking the separate-stream route in a private helper, `readFromFreshOrigin`. It never touches `origin` or `originCursor`.

The helper's results should match what cache mode gives for the same arguments. With `len` of 0 the cached path returns 0 from `RandomAccessFile.read`, so the helper returns 0 at once without opening anything. If the origin ends while skipping to `n`, it returns -1, like a read past the end of the buffer. Otherwise it loops until `len` bytes are in or the origin ends. A `RandomAccessFile` read on a local file also returns everything available up to `len`. It returns -1 only when nothing at all was read. A null from the constructor becomes the same "Unable to get stream" IOException that `getOrigin` throws, and the stream is closed in a finally block.

The inactive branch of `seekAndRead` also informs observers. It uses the "origin|buffer" format that the inactive `read(byte[], int, int)` already uses, `"%d|0"` with the count read. Progress listeners then see both modes the same way.

An example with the cache disabled and an origin of 1,000 bytes: a call to `seekAndRead(500, b, 2, 5)` today ends in a NullPointerException. After the change, a new origin is opened, 500 bytes are skipped in at most 8192-byte steps, and five bytes land in `b[2]` to `b[6]`. The call returns 5. `getPosition()` is the same before and after. The call `seekAndRead(1200, b, 0, 5)` returns -1.

Several comments become false or incomplete and need mending. The constructor comment no longer says `seekAndRead` fails; it now says each positional read uses its own origin stream. The `seekAndRead` javadoc states that the stream position never changes, and how inactive mode is served. The class javadoc gains a paragraph on unlimited mark/reset and positional reads in both modes. The `releaseOrigin` javadoc states that the mark is kept. In cache mode that is plainly safe. In inactive mode the mark is an absolute offset, and `seek` reaches it from a reopened origin. I am not clearing the mark in `close` either. The class explicitly supports closing and reusing the buffer, and a stale mark is harmless because `reset` only seeks.

Callers keep all their current behaviour. `skip` returns the same counts. `seek`, `read`, cache-mode `seekAndRead`, `close` and `releaseOrigin` do the same work. The observer strings in cache mode are unchanged. The new public names are `getPosition` plus the standard overrides. I expect no clash, though it should be checked that the parent observable stream does not already define `getPosition` or mark handling of its own.

Tests should pin down several things. `markSupported()` is true. `reset()` without a mark throws IOException. In cache mode, mark, read, reset returns the same bytes again, including after `releaseOrigin`. The same holds with `fr.garrador.streams.cache.inactive` set, where reset has to reopen the origin. `available()` equals buffer length minus position in cache mode, and 0 past the end. With the cache inactive, `seekAndRead` returns the right slice and leaves `getPosition()` alone, returns -1 past the end, and returns 0 for a zero length.

@@ -32,6 +32,12 @@
  * parallelism for read the stream. The lock act as a mutex in order to prevent
  * access during an update of the buffer.
  *
+ * The stream supports <code>mark</code> and <code>reset</code> without any read
+ * limit, because the marked position can always be reached again: from the
+ * buffer when the cache is active, or by reopening the origin otherwise. The
+ * positional read <code>seekAndRead</code> works in both modes and never moves
+ * the stream position.
+ *
  * Some properties can be customized in order to control this class especially :
  * <code>fr.garrador.streams.disk_cache.size</code> for the maximum size of the cache. By default : 10Go
  * <code>fr.garrador.streams.cache.inactive</code> in order to inactive cache. By default : false
@@ -70,6 +76,12 @@
 	 * True while this instance holds the shared lock of its buffer.
 	 */
 	private boolean lockHeld;
+
+	/**
+	 * Position recorded by the last call to {@link #mark(int)}, or -1 if no
+	 * mark has been set.
+	 */
+	private long markPosition = -1L;
 
 	/**
 	 * The maximum number of bytes to read from origin at the same time. By
@@ -154,7 +166,8 @@
 		keyLock = DigestUtils.md5Hex(fileName);
 
 		// When the cache is inactive, fileCache stays null and the stream is not registered. Every
-		// read then goes straight to the origin, and seekAndRead fails.
+		// read then goes straight to the origin, and seekAndRead opens a separate origin stream for
+		// each positional read.
 		if (cache_active) {
 			// Create a temporary file
 			String file_cache = createCacheFile(keyLock);
@@ -353,7 +366,9 @@
 
 	/**
 	 * Read {@code len} bytes from an {@code RandomAccessFile} after moving to
-	 * {@code n} position.
+	 * {@code n} position. The position of this stream is never changed.
+	 * When the cache is inactive, the bytes are read from a separate origin
+	 * stream opened for this call only and closed before returning.
 	 *
 	 * @param n
 	 *            the position in bytes where to move to before reading.
@@ -370,6 +385,12 @@
 	 */
 	public int seekAndRead(long n, byte[] b, int off, int len) throws IOException {
 
+		if (!cache_active) {
+			int read = readFromFreshOrigin(n, b, off, len);
+			informObservers(String.format("%d|0", read)); // Inform observers
+			return read;
+		}
+
 		try (RandomAccessFile buffer = new RandomAccessFile(fileCache, "rw");) {
 
 			// Read further from production needed
@@ -399,6 +420,45 @@
 	}
 
 	/**
+	 * Positional read used when the cache is inactive. A new origin stream is
+	 * opened from the constructor, skipped up to {@code n}, read into
+	 * {@code b} and closed, so neither {@link #origin} nor
+	 * {@link #originCursor} is touched.
+	 *
+	 * @return the number of bytes read, or -1 if the origin ends at or before
+	 *         {@code n}.
+	 * @throws IOException
+	 */
+	private int readFromFreshOrigin(long n, byte[] b, int off, int len) throws IOException {
+		if (len == 0) {
+			return 0;
+		}
+		InputStream in = constructor.apply(null);
+		if (in == null) {
+			throw new IOException("Unable to get stream");
+		}
+		try {
+			byte[] skipBuf = new byte[8192];
+			long remaining = n;
+			while (remaining > 0) {
+				int ct = in.read(skipBuf, 0, remaining > skipBuf.length ? skipBuf.length : (int) remaining);
+				if (ct == -1) {
+					return -1;
+				}
+				remaining -= ct;
+			}
+			int total = 0;
+			int read;
+			while (total < len && (read = in.read(b, off + total, len - total)) != -1) {
+				total += read;
+			}
+			return total == 0 ? -1 : total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Skip {@code n} bytes on origin input InputStream.
 	 *
 	 * @param n
@@ -469,14 +529,76 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Without the cache, the position is the origin cursor
-		long start = cache_active ? bufferCursor : originCursor;
+		long start = getPosition();
 		seek(start + n);
 		// Only the bytes before the end of the data are counted as skipped.
 		if (cache_active) {
 			return Math.min(bufferCursor, Math.max(start, fileCache.length())) - start;
 		}
 		return originCursor - start;
+	}
+
+	/**
+	 * Current position of this stream, in bytes from the start of the data.
+	 * Without the cache, the position is the origin cursor.
+	 *
+	 * @return the position used by the next read.
+	 */
+	public long getPosition() {
+		return cache_active ? bufferCursor : originCursor;
+	}
+
+	/**
+	 * {@inheritDoc} With the cache active, this is the number of bytes already
+	 * stored in the buffer after the current position. Without the cache, the
+	 * opened origin is asked.
+	 */
+	@Override
+	public int available() throws IOException {
+		if (!cache_active) {
+			return origin == null ? 0 : origin.available();
+		}
+		long ahead = fileCache.length() - bufferCursor;
+		if (ahead <= 0) {
+			return 0;
+		}
+		return ahead > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ahead;
+	}
+
+	/**
+	 * {@inheritDoc} Always true: any position can be reached again, from the
+	 * buffer or by reopening the origin.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Record the current position. The read limit is ignored because the
+	 * marked position stays reachable whatever the amount of bytes read after.
+	 *
+	 * @param readlimit
+	 *            ignored.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markPosition = getPosition();
+	}
+
+	/**
+	 * Move back (or forward) to the position recorded by the last
+	 * {@link #mark(int)}.
+	 *
+	 * @throws IOException
+	 *             if no mark has been set, or in case of I/O errors.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		seek(markPosition);
 	}
 
 	/**
@@ -752,7 +874,7 @@
 	/**
 	 * To save resources, the origin InputStream can be closed. Then, an
 	 * internal method {@link #getOrigin()} will retrieve the InputStream on
-	 * next usefull call.
+	 * next usefull call. The mark set by {@link #mark(int)} is kept.
 	 */
 	public void releaseOrigin() throws IOException {
 		// The buffer file and cache entry are kept. The next origin access reopens from position 0
